splitTextStickerWords can return a caption piece whose end time is earlier than its start time. This happens when a word that carries a caption tag is blank and opens a new piece: the end is then taken from a word in the previous piece. If another tagged word follows, the blank word also becomes a caption of its own. Every piece should take both of its times from its own words, and a blank tagged word should stay together with the tagged words after it. Stickers without such blank words must split exactly as they do now.

The first pass of splitTextStickerWords walks the words of a sticker with three indices. startIndex is the first word of the open piece, currentIndex is the word under inspection, and lastTextIndex is the last non-blank word seen so far. A piece is closed at the end of the list, or where the word at lastTextIndex is untagged and the word at currentIndex is tagged.

The fault is in how lastTextIndex moves. When a piece is closed, startIndex becomes currentIndex, but lastTextIndex is left alone. It only advances in the later check, and that check requires the word at currentIndex to be non-blank. If the tagged word that opens the new piece is blank, lastTextIndex keeps pointing into the piece that was just closed.

Two things go wrong from there. The end timestamp is read from the word at lastTextIndex, so the new piece can end where the previous piece's text ended, which is before its own start. The cut condition also reads the tag at lastTextIndex, so it still sees an untagged word. The next tagged word therefore triggers another cut, although the open piece already starts with a tagged word.

Take three words: "buy" untagged from 0 to 400, a single space tagged from 500 to 520, and "sale" tagged from 520 to 900. The present code cuts at index 1 and gives "buy" from 0 to 400. lastTextIndex stays 0, so index 2 is a cut as well, and the space becomes a piece that starts at 500 and ends at 400. "sale" follows as a third piece from 520 to 900.

With the new code the same input gives two pieces. "buy" still runs from 0 to 400. The second piece holds the space and "sale", runs from 500 to 900, and has the textStr " sale". Both of its words are tagged, so the second pass merges them into one Word, which follows the rule in the function's own comment about merging up to the last tagged word.

A shorter case shows that the timing error does not need a third word. With only "buy" and the tagged space, the present code closes the last piece at the end of the list with a start of 500 and an end of 400. The new code gives that piece 500 to 520. It still returns the blank piece, because dropping words from the output would be a separate decision.

The smallest remedy would be to assign lastTextIndex next to startIndex when a piece is closed. That works, but it leaves one loop with two jobs: choosing the boundaries and building the stickers. The error comes from that mixture, because an index kept for the boundary decision is also used as the source of an end time. I prefer to separate the two, so that a piece is built only from the words that belong to it.

So findPieceRanges takes the word list and returns index ranges, and it knows nothing about stickers. On a cut it moves both startIndex and lastTextIndex to currentIndex. Otherwise it advances lastTextIndex only for a non-blank word. The last range is added after the loop, which removes the need for an endless loop with a break and for the test that currentIndex equals the list size inside the cut condition.

The building code then slices the clone's words by range and looks for the last non-blank word inside that slice. If every word in the slice is blank, it falls back to the first word. I choose the first word and not the last because the present code does that for a sticker that begins with blanks: lastTextIndex starts at 0 and stays there. That result should not change as a side effect.

I also considered a rule that a blank word never opens a piece, even when it is tagged. In the first example that would attach the tagged space to "buy". The second pass merges everything up to the last tagged word, so it would then fold the untagged "buy" and the space into one Word. Keeping the space with the tagged words after it avoids that.

For stickers whose pieces open with non-blank words, the result stays the same. In that case the present code already moves lastTextIndex to currentIndex right after the cut, which is what the new loop does explicitly. The words a, b, C, d with only C tagged still give the ranges 0 to 1 and 2 to 3. An untagged blank between two tagged words still causes no cut, because lastTextIndex stays on the tagged word before it.

An empty word list needs care, because the present code skips the loop and relies on the fallback that adds the original sticker when splitDataList is empty. findPieceRanges returns no ranges for an empty list, so the building loop does not run and the fallback still applies. A single word gives one range, 0 to 0, which matches the single cut made today. I keep slicing the clone's words and not the source's, so that whatever clone does with the word list still holds.

The test for a tagged word is spelled out three times, each time with the full list of CaptionTag values. I give it the name hasCaptionTag and use it both in the boundary search and in the backward scan of the second pass, so the two passes cannot drift apart on what counts as tagged. The rewritten loop only uses indices between 0 and the last word, so plain list access is enough and the ListProtector import is no longer needed.

Tests should pin down the tagged space before "sale", checking the number of pieces, both times and the text, and the sticker that ends in a tagged space. They should also cover the ordinary a, b, C, d case, a sticker that starts with blank words, and one with no words. The visible difference for callers is that affected stickers get corrected end times and sometimes fewer pieces. Code that counts pieces probably does not depend on the stray blank ones, but that still has to be checked.

@@ -19,7 +19,6 @@
 import com.bytedance.ies.nle.editor_jni.NLESegmentVideo
 import com.bytedance.ies.nle.editor_jni.NLETrack
 import com.bytedance.ies.nle.editor_jni.NLETrackSlot
-import com.bytedance.mt.protector.impl.collections.ListProtector
 import com.bytedance.mt.protector.impl.string2number.CastIntegerProtector
 import com.ss.android.ugc.aweme.editSticker.text.bean.TextStickerData
 import com.ss.android.ugc.aweme.shortvideo.edit.VideoPublishEditModel
@@ -200,6 +199,10 @@
         if (iterator.next().value == value) return true
     }
     return false
+}
+
+private fun Word.hasCaptionTag(): Boolean {
+    return containsValue(this.tag, CaptionTag.values().toList())
 }
 
 /**
@@ -413,7 +416,7 @@
 /**
  * For each sticker, the first pass cuts its words into pieces, and the second pass merges each
  * piece's words up to its last tagged word into one Word placed at the end. A word counts as
- * tagged when its tag equals some CaptionTag value.
+ * tagged when its tag equals some CaptionTag value. Both times of a piece come from its own words.
  */
 public fun splitTextStickerWords(
     context: Context,
@@ -422,67 +425,35 @@
     val result = mutableListOf<TextStickerData>()
     for (stickerData in stickerDataList) {
         val splitDataList = mutableListOf<TextStickerData>()
-        val wordsCount = stickerData.words.size
-        // With no words the loop is skipped, and the sticker is kept unchanged by the empty-list
+        // With no words there are no ranges, and the sticker is kept unchanged by the empty-list
         // fallback below.
-        if (1 <= wordsCount) {
-            var currentIndex = 1
-            var lastTextIndex = 0
-            var startIndex = 0
-            while (true) {
-                // A segment ends at the last word or where a tagged word follows untagged text
-                if (currentIndex == stickerData.words.size ||
-                    (!containsValue(
-                        ListProtector.get(stickerData.words, lastTextIndex).tag,
-                        CaptionTag.values().toList()
-                    ) && containsValue(
-                        ListProtector.get(stickerData.words, currentIndex).tag,
-                        CaptionTag.values().toList()
-                    ))
-                ) {
-                    // A piece runs from its first word's start to the end of lastTextIndex, the
-                    // last non-blank word seen before the cut.
-                    val startTimestamp = ListProtector.get(stickerData.words, startIndex).startTime
-                    val endTimestamp = ListProtector.get(stickerData.words, lastTextIndex).endTime
-
-                    // Each piece is a clone of the source sticker with times, words, textStr and
-                    // wrap list replaced and inlineTextStyles cleared.
-                    val newStickerData = stickerData.clone()
-                    newStickerData.startTime = startTimestamp.toInt()
-                    newStickerData.endTime = endTimestamp.toInt()
-                    newStickerData.uiStartTime = startTimestamp.toInt()
-                    newStickerData.uiEndTime = endTimestamp.toInt()
-
-                    // Example: words [a, b, C, d] with only C tagged cut at index 2, giving [a,
-                    // b], and again at index 4, giving [C, d].
-                    val wordRange = startIndex until currentIndex
-                    newStickerData.words = newStickerData.words.slice(wordRange)
-                    newStickerData.textStr = newStickerData.words.joinToString(
-                        separator = "",
-                        transform = { it.text }
-                    )
-                    newStickerData.textWrapList = listOf(
-                        newStickerData.buildWrapText(context).toWrap()
-                    )
-                    newStickerData.inlineTextStyles = kotlin.collections.emptyList()
-
-                    splitDataList.add(newStickerData)
-                    startIndex = currentIndex
-                }
-
-                // Blank words never advance lastTextIndex, so they cannot set a piece's end time.
-                if (currentIndex < stickerData.words.size &&
-                    ListProtector.get(stickerData.words, currentIndex).text.isNotBlank()
-                ) {
-                    lastTextIndex = currentIndex
-                }
-                // currentIndex reaches wordsCount, so the final cut at words.size happens before
-                // the loop exits.
-                if (currentIndex == wordsCount) {
-                    break
-                }
-                currentIndex++
-            }
+        for (wordRange in findPieceRanges(stickerData.words)) {
+            // Each piece is a clone of the source sticker with times, words, textStr and wrap list
+            // replaced and inlineTextStyles cleared.
+            val newStickerData = stickerData.clone()
+            val pieceWords = newStickerData.words.slice(wordRange)
+
+            // A piece runs from its first word's start to the end of its last non-blank word. When
+            // every word is blank, the first word gives the end as well.
+            val lastTextWord = pieceWords.lastOrNull { it.text.isNotBlank() } ?: pieceWords.first()
+            val startTimestamp = pieceWords.first().startTime.toInt()
+            val endTimestamp = lastTextWord.endTime.toInt()
+            newStickerData.startTime = startTimestamp
+            newStickerData.endTime = endTimestamp
+            newStickerData.uiStartTime = startTimestamp
+            newStickerData.uiEndTime = endTimestamp
+
+            newStickerData.words = pieceWords
+            newStickerData.textStr = pieceWords.joinToString(
+                separator = "",
+                transform = { it.text }
+            )
+            newStickerData.textWrapList = listOf(
+                newStickerData.buildWrapText(context).toWrap()
+            )
+            newStickerData.inlineTextStyles = kotlin.collections.emptyList()
+
+            splitDataList.add(newStickerData)
         }
 
         if (splitDataList.isEmpty()) {
@@ -498,7 +469,7 @@
 
             while (listIterator.hasPrevious()) {
                 val word = listIterator.previous()
-                if (containsValue(word.tag, CaptionTag.values().toList())) {
+                if (word.hasCaptionTag()) {
                     insertIndex = listIterator.nextIndex()
                     break
                 }
@@ -536,6 +507,32 @@
 }
 
 /**
+ * Returns the index range of each piece in order, together covering all words. A new piece starts
+ * where a tagged word follows untagged text. For example, [a, b, C, d] with only C tagged gives
+ * 0..1 and 2..3, and an empty list gives no ranges.
+ */
+private fun findPieceRanges(words: List<Word>): List<IntRange> {
+    val pieceRanges = mutableListOf<IntRange>()
+    var startIndex = 0
+    // The last non-blank word of the open piece, or its first word while all of them are blank.
+    // It moves with every cut, so it never points into an earlier piece.
+    var lastTextIndex = 0
+    for (currentIndex in 1 until words.size) {
+        if (!words[lastTextIndex].hasCaptionTag() && words[currentIndex].hasCaptionTag()) {
+            pieceRanges.add(startIndex until currentIndex)
+            startIndex = currentIndex
+            lastTextIndex = currentIndex
+        } else if (words[currentIndex].text.isNotBlank()) {
+            lastTextIndex = currentIndex
+        }
+    }
+    if (words.isNotEmpty()) {
+        pieceRanges.add(startIndex until words.size)
+    }
+    return pieceRanges
+}
+
+/**
  * Produces one CaptionUtterance per sticker in input order, and empty input gives an empty list.
  */
 public fun List<TextStickerData>.toCaptionUtterances(): ArrayList<CaptionUtterance> {
